The first real-name verification screen tells users to switch on NFC, but it never checks whether NFC is on, or whether the phone has it at all. The next button opens the card reader either way, so the user only meets the problem one step later. The tips and the button should follow the phone's NFC state while the screen is showing: with NFC off, say so and lead to the system settings; with no NFC hardware, say so and disable the button. With NFC on, texts and button stay as today. The how-to link in the tips must cover only its own words.

The screen exists to get the user ready to hold an ID card against the phone, and NFC being on is the precondition for that. Today the precondition is only prose. The listener on btn_nfc_next starts ReadCardNfcActivity unconditionally, and the tips are built once in initView, so nothing on the screen depends on the state of the NFC adapter.

That leaves two situations badly served. If NFC is off, the user can tap through to the reading step, where a card probably cannot be detected. If the phone has no NFC hardware, the instructions describe something the user can never do, and the button still invites them to try. Whatever ReadCardNfcActivity does in those cases, this screen is the better place to speak up, because it is the one giving the preparation instructions.

Three states matter, so I model them as a small private enum: UNSUPPORTED, DISABLED and ENABLED. A single boolean would merge "off" and "absent", and those need different answers: the first can be fixed in system settings, the second cannot be fixed at all. NfcAdapter.getDefaultAdapter returns null when there is no adapter, and isEnabled separates the other two, so the platform already provides everything needed to compute the state.

When to read the state is the main design question. Reading it once in initView would go stale as soon as the user follows the advice, opens settings and comes back. Reading it in onStart covers that trip when settings hides this screen completely. It does not cover the notification shade, where many phones have an NFC tile and where toggling it does not stop the activity. I therefore also register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and both paths call the same refreshNfcState.

I pair registration with onStart and onStop rather than onResume and onPause. In split screen, or with a translucent window on top, the activity can be paused but still visible, and its text should stay correct there. In onStart I register before refreshing, so a change that arrives around that moment still leads to another refresh. The action is a system broadcast, so this registration needs no extra export flag.

The receiver ignores the state carried in the broadcast and asks the adapter again. The broadcast also reports the transitional turning-on and turning-off states, and isEnabled is only true once the adapter is really on. During the transition the screen therefore says NFC is off, which is accurate enough, and the final broadcast corrects it. Having one function that computes the state also means the tips and the button cannot disagree.

For the tips to be rewritten on each refresh, their construction has to leave initView. I make it its own function, showOptionTips, which takes the state, and the listener wiring that follows it becomes setUpButtons, called at the end of initView. This keeps the existing text-building code where it stands instead of copying it. Setting the same LinkMovementMethod instance again on every call is harmless.

The new line goes directly after the first step, because that is the step about switching NFC on. In DISABLED it reads "当前手机NFC未开启，请先开启后再识别"; in UNSUPPORTED it reads "当前手机不支持NFC，无法识别身份证"; in ENABLED nothing is inserted, so the wording is exactly today's. I colour it with android.R.color.holo_red_light, a platform colour, because I do not want this to depend on a new colour resource.

Inserting text at that point exposes a flaw in the link. The ClickableSpan is set from index 12 to ssb1.length with SPAN_INCLUSIVE_INCLUSIVE, and ssb1 is then appended to a SpannableStringBuilder. A span whose end is inclusive expands over text inserted at its end, so appending the later steps stretches the link across them. The prefix "参考操作：\n" is 6 characters long, so the link starts at index 18 of the builder, and today it runs to the end of the whole text. A tap on "2.回到APP当前页面" then counts as a tap on the how-to link. With SPAN_EXCLUSIVE_EXCLUSIVE it ends where ssb1 ends, and neither the state line nor the later steps become part of it.

The button needs the same three answers. While NFC is off, its label becomes "去开启NFC" and a tap opens Settings.ACTION_NFC_SETTINGS. Without hardware it is disabled and reads "手机不支持NFC". With NFC on, it must show its own label again. That label comes from the layout, and although the tips mention 【立即识别】, I would rather not repeat a guess at it in code. So setUpButtons stores nextButton.text in nfcNextLabel before anything overwrites it, and the refresh restores that value.

The listener reads the state again at the moment of the tap instead of relying on the last refresh. If NFC was switched off an instant earlier and the broadcast has not arrived yet, the user still goes to settings rather than to a reader that cannot work. As for opening settings, the platform documentation warns that a matching activity may be absent. I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS page instead. Catching the exception is more dependable than resolving the intent first, since package visibility rules can affect the answer.

Disabling the button does not trap anyone on a phone without NFC. The tv_choose_real_name control keeps its behaviour: for source 1 it opens MemberRealNameActivity, and for source 2 it goes back. MemberRealNameActivity itself starts this screen with source 2, so a user arriving from there can return by the same control. The intent extra and its default do not change, so that caller needs nothing new.

Take a phone with NFC switched off. Today the first tap on btn_nfc_next starts ReadCardNfcActivity, and the screen gives no hint that anything is wrong. With the new behaviour, onStart finds DISABLED, the extra line appears, and the tap opens the NFC settings page. When the user switches NFC on and returns, the state is ENABLED, the line is gone, the stored label is back, and the next tap starts ReadCardNfcActivity as before.

Tests should pin the three states: the text of tv_option_tips, the label and enabled flag of btn_nfc_next, and the intent started by a tap where one is possible. One case should change the adapter state and send the broadcast while the activity stays started, and another should check that the ClickableSpan ends before "2.回到APP当前页面". One assumption still has to be checked: initView should run before onStart, probably from onCreate in the base class, because the stored label depends on that order.

@@ -1,14 +1,21 @@
 /*
  * Shows the first of three real-name verification steps, explaining how to read an ID card over
  * NFC. initView positions the top bar, sizes the card image from the screen width, builds the
- * styled label, tip and help texts with clickable spans, and wires two buttons. One button opens
- * ReadCardNfcActivity; the other button's action depends on the "source" intent extra. The eID
- * reader is initialized during initView, and the screen finishes when a NOTIFI_FINISH event
- * arrives.
+ * styled label and help texts, and wires two buttons. One button opens ReadCardNfcActivity, or the
+ * system NFC settings while NFC is off; the other button's action depends on the "source" intent
+ * extra. The tips and the first button follow the phone's NFC state while the screen is started.
+ * The eID reader is initialized during initView, and the screen finishes when a NOTIFI_FINISH
+ * event arrives.
  */
 package com.tellevex.smile.android.app.ui.member
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +55,17 @@
      */
     private var source = 1
 
+    private enum class NfcState { UNSUPPORTED, DISABLED, ENABLED }
+
+    // The label btn_nfc_next gets from the layout, shown again whenever NFC is on.
+    private var nfcNextLabel: CharSequence = ""
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_member_real_name_nfc_layout
     }
@@ -57,6 +75,20 @@
     }
 
     override fun onDataBinding() {}
+
+    override fun onStart() {
+        super.onStart()
+        // NFC can be switched from the notification shade, which does not stop this screen, so
+        // refreshing here alone would not be enough.
+        registerReceiver(nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
 
     override fun initView() {
         source = intent.getIntExtra("source", 1)
@@ -97,6 +129,13 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             text = ssb
         }
+        setUpButtons()
+    }
+
+    /**
+     * Writes the tips. While NFC cannot be used, an extra line after step 1 says why.
+     */
+    private fun showOptionTips(state: NfcState) {
         (findViewById<TextView>(R.id.tv_option_tips)).run {
             // Without LinkMovementMethod the ClickableSpan below would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -112,8 +151,23 @@
                             R.color.colorPrimary)
                     ds.isUnderlineText = false
                 }
-            }, 12, ssb1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, 12, ssb1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The exclusive end keeps the link from growing over the text appended below.
             ssb.append(ssb1)
+
+            val stateTip = when (state) {
+                NfcState.ENABLED -> null
+                NfcState.DISABLED -> "当前手机NFC未开启，请先开启后再识别\n"
+                NfcState.UNSUPPORTED -> "当前手机不支持NFC，无法识别身份证\n"
+            }
+            stateTip?.let {
+                val ssbState = SpannableString(it)
+                ssbState.setSpan(ForegroundColorSpan(ContextCompat.getColor(
+                        this@MemberRealNameNfcActivity,
+                        android.R.color.holo_red_light)),
+                        0, ssbState.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.append(ssbState)
+            }
 
             val ssb2 = SpannableString("2.回到APP当前页面，点击【立即识别】\n" +
                     "3.用手机的NFC感应区（一般为背后相机位置）贴近身份证，停留后识别\n" +
@@ -126,7 +180,9 @@
             ssb.append(ssb2)
             text = ssb
         }
-
+    }
+
+    private fun setUpButtons() {
         findViewById<TextView>(R.id.tv_choose_real_name).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (source) {
@@ -145,12 +201,47 @@
                 }
             }
         })
-        findViewById<Button>(R.id.btn_nfc_next).setOnClickListener(object : View.OnClickListener {
+        val nextButton = findViewById<Button>(R.id.btn_nfc_next)
+        nfcNextLabel = nextButton.text
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(this@MemberRealNameNfcActivity,
-                        ReadCardNfcActivity::class.java))
+                // The state is read again here in case a change has not been broadcast yet.
+                if (readNfcState() == NfcState.DISABLED) {
+                    openNfcSettings()
+                } else {
+                    startActivity(Intent(this@MemberRealNameNfcActivity,
+                            ReadCardNfcActivity::class.java))
+                }
             }
         })
+    }
+
+    private fun readNfcState(): NfcState {
+        // A phone without NFC hardware has no default adapter.
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return NfcState.UNSUPPORTED
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
+    private fun refreshNfcState() {
+        val state = readNfcState()
+        showOptionTips(state)
+        findViewById<Button>(R.id.btn_nfc_next).run {
+            isEnabled = state != NfcState.UNSUPPORTED
+            text = when (state) {
+                NfcState.ENABLED -> nfcNextLabel
+                NfcState.DISABLED -> "去开启NFC"
+                NfcState.UNSUPPORTED -> "手机不支持NFC"
+            }
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no separate NFC page, so the general settings are opened.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun initEidReader() {
